Mistyped commands in the interactive session give unhelpful feedback. A bare "click" prints only an array index message, "click ok_btn two" prints the raw number parse message, and a failure without a message prints "! null". Each of these should say what was wrong with the command or what failed. A command that was refused should not trigger a reprint of every window, since nothing changed.

The command loop splits each line into at most three words and goes straight into the switch. Nothing checks whether the command's arguments are there. Any argument problem turns into a runtime exception from inside the switch, and the catch prints its message. Typing just "click" evaluates w[1] on a one-element array. The user sees "! Index 1 out of bounds for length 1" followed by a full dump of every window, even though the app was never touched. "click ok_btn two" goes through Integer.parseInt and prints "! For input string: "two"" with the same needless dump. The catch also prints e.getMessage() as it is, so an exception without a message shows up as "! null".

I want to check the command's shape before the try block. Commands that take a second word (type, click, longclick, scroll, keys, shot) get a check for that word. If it is missing, the loop prints which part is missing ("! click needs ID", "! keys needs DIGITS", "! shot needs FILE") and continues. That matches how the default branch already skips the print when nothing changed.

For the index, I parse it once, up front, only for click and longclick when a third word exists. The switch then passes the parsed value. Catching NumberFormatException in the outer catch would be shorter, but that exception could in principle come from inside the driver, and then a message about N would be wrong. Parsing first also ensures nothing was clicked, so skipping the print is correct. A negative number still parses and goes to the driver as it does today. "type ID" with no text still types an empty string, because only the ID is required.

The catch keeps its two exception types and still prints after a failure, since a failed driver call may have changed something on screen. When the message is null or empty, it prints the exception's simple class name instead. A bare NullPointerException then reads "! NullPointerException" rather than "! null". Normal messages are printed exactly as before.

Examples. Before, "longclick" prints "! Index 1 out of bounds for length 1" and then the windows. After, it prints "! longclick needs ID" and nothing else. Before, "click ok_btn two" prints "! For input string: "two"" plus the windows. After, it prints "! N must be a whole number, not "two"" and skips the print. "click ok_btn 1" and "type name_ed a b" behave exactly as they do now. The usage text, the quit handling and the toast and intent reporting are untouched. A test driving stdin should confirm three things: a bare "scroll" produces the "needs ID" line and no dump, a non-numeric index is refused without clicking, and a valid command still dumps afterwards.

@@ -69,12 +69,30 @@
             // The line is split into at most three parts, so the TEXT of a type command may hold
             // spaces. For example, "type name_ed a b" becomes name_ed and "a b".
             String[] w = line.trim().split(" ", 3);
+            // A command that names a view, keys or a file is refused with the missing part named,
+            // rather than failing on w[1] with a bare index message; nothing changed, so no print.
+            String need = w[0].equals("keys") ? "DIGITS" : w[0].equals("shot") ? "FILE"
+                    : w[0].matches("type|click|longclick|scroll") ? "ID" : null;
+            if (need != null && w.length < 2) {
+                System.out.println("! " + w[0] + " needs " + need);
+                continue;
+            }
+            // With no index, the first matching view (index 0) is clicked. A bad index is refused
+            // before anything is clicked.
+            int n = 0;
+            if (w[0].matches("click|longclick") && w.length > 2) {
+                try {
+                    n = Integer.parseInt(w[2]);
+                } catch (NumberFormatException e) {
+                    System.out.println("! N must be a whole number, not \"" + w[2] + "\"");
+                    continue;
+                }
+            }
             try {
                 switch (w[0]) {
                     case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
-                    // With no index, the first matching view (index 0) is clicked.
-                    case "click": app.click(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0); break;
-                    case "longclick": app.longClick(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0); break;
+                    case "click": app.click(w[1], n); break;
+                    case "longclick": app.longClick(w[1], n); break;
                     case "scroll": app.scroll(w[1]); break;
                     case "keys": app.keys(w[1]); break;
                     case "back": app.back(); break;
@@ -83,7 +101,9 @@
                     default: System.out.println("commands: type ID TEXT | click ID [N] | longclick ID [N] | scroll ID | keys DIGITS | back | shot FILE | quit"); continue;
                 }
             } catch (RuntimeException | AssertionError e) {
-                System.out.println("! " + e.getMessage());
+                // Some failures carry no message; the kind of failure is printed then instead of "null".
+                String why = e.getMessage();
+                System.out.println("! " + (why == null || why.isEmpty() ? e.getClass().getSimpleName() : why));
             }
             print(app);
         }
